`RTextFieldValidatable` spells out its validation twice: once for the on-screen check and once for the check it registers with the form. The rule for reading the result, where only the first list counts and no list means valid, is also repeated wherever the outcome is used. These copies can drift apart, so that the form and the field disagree about the same text. Please make the field run its validation and interpret the result in a single place. Behaviour must stay as it is: same registration, same red border, same error label, and a form check that changes nothing on screen.

The field validates its text in two situations. When `shouldValidate` becomes true, `validateField` calls `RandstadFormValidator.validateRInputView` and assigns the result to `errors`. When the form asks, the lambda passed to `registerField` makes the same call with the same three values, `searchText`, `title.orEmpty()` and `validations`, and only returns a Boolean. One passes its arguments by position and the other by name, so it takes a moment to see that they are identical.

The second repetition is in how the result is read. The validator's result is held as a map from a tag to a list of `RFormValidationTypes`, but the field only cares about the first list. That fact is written out four times: `validateField` and the registered lambda both end in `values.firstOrNull()?.isEmpty() ?: true`, the container's `isError` uses the inverse with `?: false`, and the error label unwraps the first list and then checks that it is not empty. The defaults have to be opposite to agree, which is easy to get wrong when one of the four is touched.

The cause is that the `errors` state stores the validator's raw return value instead of what the field needs. If the map is reduced to its first list at the point where the validator is called, every reader can ask a plain list whether it is empty. So I want `errors` to be a `List<RFormValidationTypes>`, with an empty list meaning that there is nothing to show.

For the call itself I add a local function, `currentErrors`, which validates the current text and returns that list without assigning any state. The alternative the code suggests is to have the registered lambda call `validateField`, since it already returns a Boolean. That would be wrong, because `validateField` assigns `errors`, and a form check would then turn the border red and show the label. The existing comment states that the registered check leaves both as they were, so the shared piece must be free of side effects.

With that in place `validateField` has no purpose left. The `shouldValidate` effect ignores its return value and only needs the assignment, so it becomes `errors = currentErrors()`, still followed by `onFieldValidate()`. The order matters, because the comment there promises that the callback runs after `errors` has been updated. The registered lambda becomes `currentErrors().isEmpty()`.

Take a validator result that is an empty map. Today `values.firstOrNull()` gives null, so the registered lambda falls back to true, `isError` falls back to false, and the label's `let` does not run. In the new code `firstOrNull().orEmpty()` turns that null into an empty list, so the lambda returns true, `errors.isNotEmpty()` is false, and `errors.firstOrNull()` is null, which means no label. A map whose first list is present but empty ends in the same state by a shorter route, in both versions.

Now take a map whose first list holds two errors, A and B. Today the registered lambda returns false, and after an on-screen validation `isError` is true and the label shows the message of `it[0]`, which is A. In the new code `currentErrors` returns A and B, the lambda returns false, `isError` is true, and the label takes `errors.firstOrNull()`, which is again A. If the map had a second key, its list would still be ignored, because the reduction takes the first value exactly as the old expressions do.

The label needs a little care. It currently uses a safe call on `it[0]`, although the element type is not nullable, so once the list is known to have a first element that safe call does nothing. I drop it, but keep the safe call and the empty-string fallback on `errorMessage`, so an error without a message still produces an empty line. Using `firstOrNull` with `let` also removes the nested emptiness check.

The captured values deserve a check too, since registration happens in `LaunchedEffect(Unit)`. The lambda reads `searchText` and `validations` through state delegates, and going through a local function does not change that, so it still sees the latest text and validators when the form calls it. The `title` is a plain parameter captured on the first composition, both today and after this change. Three comments also need rewording: the ones on the state, on the registration and on the label.

Tests should pin down what this must not disturb. With a validator that fails, calling the registered lambda should return false while no error label appears, and switching `shouldValidate` to true should then show the first error's message and call `onFieldValidate` once. With text that passes, the lambda should return true and a validation run should leave the label absent. A further case should type new text after registration and check that the registered lambda judges the new value.

@@ -109,9 +109,8 @@
 
     // Validation Variables
     var validations by remember { mutableStateOf(arrayListOf<RFormValidationTypes>()) }
-    // Result of the last on-screen validation. Only the first value's list is ever read, and an
-    // empty map means valid with no error shown.
-    var errors by remember { mutableStateOf(hashMapOf<String, ArrayList<RFormValidationTypes>>()) }
+    // Errors found by the last on-screen validation. An empty list means that no error is shown.
+    var errors by remember { mutableStateOf<List<RFormValidationTypes>>(emptyList()) }
     // Set by the supporting Text's `onTextLayout`; while it is null, taps on the supporting text
     // are ignored.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -142,12 +141,15 @@
         } ?: append(supportingText)
     }
 
-    // Validates the current text with the local `validations` and assigns `errors`, which
-    // recomposes the border and error label. Returns true when there are no lists or the first
-    // list is empty.
-    fun validateField(): Boolean {
-        errors = RandstadFormValidator.validateRInputView(searchText, title.orEmpty(), validations)
-        return errors.values.firstOrNull()?.isEmpty() ?: true
+    // Validates the current text with the local `validations` and returns the errors found. Only
+    // the first list of the validator's result counts, and an empty list means valid. It assigns
+    // no state, so the caller decides whether the errors are shown.
+    fun currentErrors(): List<RFormValidationTypes> {
+        return RandstadFormValidator.validateRInputView(
+            inputFieldText = searchText,
+            inputFieldTag = title.orEmpty(),
+            validationList = validations
+        ).values.firstOrNull().orEmpty()
     }
 
     // Modifiers
@@ -193,15 +195,9 @@
 
     LaunchedEffect(Unit) {
         // Registered once. The lambda reads `searchText` and `validations` when the form calls it,
-        // so it checks the current values. Unlike `validateField` it does not assign `errors`, so
-        // the border and label stay as they were.
-        registerField {
-            RandstadFormValidator.validateRInputView(
-                inputFieldText = searchText,
-                inputFieldTag = title.orEmpty(),
-                validationList = validations
-            ).values.firstOrNull()?.isEmpty() ?: true
-        }
+        // so it checks the current values. It does not assign `errors`, so the border and label
+        // stay as they were.
+        registerField { currentErrors().isEmpty() }
     }
 
     LaunchedEffect(shouldValidate) {
@@ -209,7 +205,7 @@
         // must reset it to false before another run. `onFieldValidate` is called after `errors`
         // has been updated.
         if (shouldValidate) {
-            validateField()
+            errors = currentErrors()
             onFieldValidate()
         }
     }
@@ -317,7 +313,7 @@
                     container = {
                         OutlinedTextFieldDefaults.Container(
                             enabled = true,
-                            isError = errors.values.firstOrNull()?.isNotEmpty() ?: false,
+                            isError = errors.isNotEmpty(),
                             interactionSource = interactionSource,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = RandstadBlue100,
@@ -334,18 +330,16 @@
 
         // Error Labels
         // ///////////////////////////////////////////////////////////////////////////////////////////
-        errors.values.firstOrNull()?.let {
-            // Only the first error of the first list is shown. Its `errorMessage` is resolved as a
-            // string resource id, and a missing item or message shows an empty line.
-            if (it.isNotEmpty()) {
-                Text(
-                    text = it[0]?.errorMessage?.let { messageId -> stringResource(id = messageId) } ?: "",
-                    color = RandstadRed100,
-                    fontSize = 14.sp,
-                    fontFamily = GraphikRegular,
-                    letterSpacing = (-0.7).sp
-                )
-            }
+        errors.firstOrNull()?.let { error ->
+            // Only the first error is shown. Its `errorMessage` is resolved as a string resource
+            // id, and a missing message shows an empty line.
+            Text(
+                text = error.errorMessage?.let { messageId -> stringResource(id = messageId) } ?: "",
+                color = RandstadRed100,
+                fontSize = 14.sp,
+                fontFamily = GraphikRegular,
+                letterSpacing = (-0.7).sp
+            )
         }
 
         // Shown only when supporting text exists. Its layout is captured so taps can be matched to
